Deleting resources while search results are on screen leaves those results stale. The list behind them reloads from page 1, but the search is never run again, so the deleted items stay in the search results until the user searches once more. There is also no way to leave search mode. A search answer that arrives late can still reach the callback after the user has typed a newer keyword or closed the search. The view model should remember the search that is currently active and refresh it after a successful delete. Callers should be able to end search mode, and answers from superseded or abandoned searches should be ignored.

Today the view model has two separate ways of fetching resources. The list load goes through loadData. It writes into the stored requestModel, forces page size 20, and pushes the result into resourceFragmentView. The search goes through loadSearchData. It builds a fresh ResourceRequestModel that copies type, parent, user and course from the stored request, asks for page 1 with a page size of 9999 plus the keyword, and hands the parsed CourseResourceDto to the callback passed in. The view model keeps no record of either the keyword or the callback once the call has been made.

That matters in deleteResource. On success it dismisses the dialog, calls loadData() and shows the success toast. Only the list is refreshed. If the delete was started from a screen showing search results, those results still contain the deleted items, because nothing reruns the search. The caller would have to keep the keyword itself and search again, and that knowledge belongs where the search request is built.

The second gap is ordering. loadSearchData fires a request every time it is called, and every successful answer reaches its callback. If the user types "a" and then "ab", and the "a" answer arrives last, the callback shows results for a keyword the user no longer has. The same happens after the user leaves search: a late answer still calls back with search results. The view model has no way to tell a stale answer from a current one.

I want the view model to keep the active search. That means the keyword and callback of the most recent loadSearchData call. On top of that it needs three small public operations: run that search again, end it, and ask whether one is active. deleteResource then reruns the active search after its normal list reload. The names refreshSearch, clearSearch and isSearching are new. Nothing else is renamed, and the signature of loadSearchData stays as it is, so existing callers keep compiling.

For staleness I use an int serial. Comparing keywords looks simpler, but it fails in two cases. If the user clears a search and then searches the same keyword again, an answer from the first round would pass the keyword comparison. A refresh after delete reuses the same keyword too, so the pre-delete answer would also pass and could land after the post-delete one. A serial avoids both problems. Each loadSearchData call takes the next value into a final local, and clearSearch bumps it as well. In the success handler, an answer whose serial no longer equals searchSerial returns before doing anything. The callbacks presumably run on the main thread, just as the existing handlers touch views and toasts directly, so a plain int field is enough and needs no synchronisation.

Where the check sits matters. The search success handler writes into the shared courseResourceDto field, the one that normal list loads also use, before calling back. If the stale check came after the parse, an abandoned search would still overwrite that field. The list handler relies on the field when its own JSON comes back empty. So the check goes first in the success handler, ahead of the parse, and a dropped answer leaves the field alone.

refreshSearch just calls loadSearchData with the remembered keyword and callback. That re-stores the same pair and takes a new serial. It also builds the request again from the current this.requestModel, so if the user paged or changed the filter type since the search, the refreshed search uses the current type, parent, user and course. That is the behaviour a fresh search would have as well. When no search is active, refreshSearch does nothing, so deleteResource can call it without checking first.

clearSearch sets the keyword and callback back to null and bumps the serial. Dropping the callback reference also means the view model no longer holds on to whatever screen supplied it, which is a small side benefit.

isSearching reports searchKeyword != null. One edge case follows from this. A caller that passes a null keyword to loadSearchData still gets its search sent and answered, as today, because the serial check does not look at the keyword. But that search will not count as active, so a delete will not rerun it. A null keyword has no useful search meaning, so I accept that. An empty string does count as active, and it is rerun with the empty keyword it was made with.

The failure path stays silent, as the existing comment says. A failed search does not call back. I only extend the comment to say that the search stays active, so the next successful delete retries it. Adding a failure method to ResourceFragmentViewModelCallBack would break every implementer of that interface, and that is outside this feature.

In deleteResource the order is loadData() first, then refreshSearch(), then the toast. Both requests go out. The list answer goes to resourceFragmentView and the search answer goes to the remembered callback. Both write into courseResourceDto inside their own handlers and then use it right away, so whichever arrives second does not disturb the first one's result. That is the same sharing the code already has between list loads and searches. I update the comment above the delete success to say that an active search is run again as well.

Consider an example. The user searches "exam" and gets items 4, 7 and 9. They delete item 7. With the present code the list reloads page 1 without 7, but the search callback is never called again, so the screen still shows 4, 7 and 9. With the new code the delete success also calls loadSearchData("exam", sameCallback). The answer comes back without 7, and the callback gets 4 and 9.

A second example. The user searches "a", which takes serial 1, then "ab", which takes serial 2. The "ab" answer arrives first and is shown. The "a" answer arrives later with serial 1, and 1 is no longer equal to 2, so it returns before parsing: the callback is not called and courseResourceDto keeps the "ab" data. Today the "a" answer would overwrite the field and call back, and the stale list would replace the correct one. After clearSearch, any answer still in flight is dropped the same way.

Tests should pin down the following. A successful delete with an active search sends a second search request with the same keyword and calls the remembered callback with its result. A successful delete with no active search, or after clearSearch, sends only the list request. Out of order answers reach the callback only for the latest search, and a dropped answer leaves courseResourceDto unchanged. The list paths, meaning loadData, its page size and the teacher flag logic, behave exactly as before.

@@ -38,6 +38,12 @@
     // 当前课程
     private CourseModel courseModel;
     private LoadDialog dialog;
+    // The search currently shown: its keyword and callback. searchKeyword is null when no search
+    // is active. searchSerial grows with every search and every clearSearch, so answers to older
+    // searches can be recognised and dropped.
+    private String searchKeyword;
+    private ResourceFragmentViewModelCallBack searchCallBack;
+    private int searchSerial;
 
     /**
      * The parent id is kept both in the field and on the initial request; every load writes the
@@ -151,8 +157,14 @@
      * Search builds a new request, so the stored request and its page number stay untouched. It
      * copies type, parent, user and course from the last request, then asks for page 1 with up to
      * 9999 items matching the keyword.
+     * The keyword and callback become the active search until the next search or clearSearch, so a
+     * successful delete can run it again. Only the answer to the latest search is delivered; answers
+     * to earlier searches, or to searches made before clearSearch, are dropped.
      */
     public void loadSearchData(String keyWords, ResourceFragmentViewModelCallBack callBack) {
+        searchKeyword = keyWords;
+        searchCallBack = callBack;
+        final int serial = ++searchSerial;
         ResourceRequestModel requestModel = new ResourceRequestModel();
         requestModel.setType(this.requestModel.getType());
         requestModel.setParentId(this.requestModel.getParentId());
@@ -164,6 +176,11 @@
         CourseResourceService.getResourceList(requestModel, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String json) {
+                // A newer search was started or search was left since this request went out; the
+                // answer is dropped before it can touch courseResourceDto or the callback.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
                     // Search results also overwrite the shared courseResourceDto field that normal
                     // loads use.
@@ -181,12 +198,38 @@
                 if (callBack != null) callBack.success(courseResourceDto);
             }
 
-            // A failed search does nothing, so the callback is never called for it.
+            // A failed search does nothing, so the callback is never called for it. The search
+            // stays active, so the next successful delete runs it again.
             @Override
             public void fail(String message) {
 
             }
         });
+    }
+
+    /**
+     * Runs the active search again with its keyword and callback, built from the current request.
+     * Does nothing when no search is active.
+     */
+    public void refreshSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        loadSearchData(searchKeyword, searchCallBack);
+    }
+
+    /**
+     * Leaves search mode. The keyword and callback are forgotten, and answers to searches that are
+     * still under way are dropped.
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+        searchCallBack = null;
+        searchSerial++;
+    }
+
+    public boolean isSearching() {
+        return searchKeyword != null;
     }
 
     public interface ResourceFragmentViewModelCallBack {
@@ -203,8 +246,10 @@
             @Override
             public void success(int code, String message, String json) {
                 dialog.dismiss();
-                // After a successful delete the list reloads from page 1.
+                // After a successful delete the list reloads from page 1, and an active search is
+                // run again so the deleted items leave its results too.
                 loadData();
+                refreshSearch();
                 showSuccessToast(mContext, R.string.delete_success);
             }
 
